The deep-link tests trust the app's entry page without checking it. The helper that forwards a link builds the entry, takes whatever it started first, and hands that straight to the home page. If the entry starts nothing, starts a different screen, or starts a second one, the tests carry on with the wrong intent. They then fail much later with a misleading timeout or class mismatch, or wrongly pass. The entry pages built along the way are also never closed. Each test should confirm the link really reaches the home page through the entry and nothing else, and leave no entry page open.

The tests send a weather:// link the way another app would. The `forward` helper resolves the intent through the package manager, checks that the resolved activity is `WeatherMainActivity`, and builds that entry with `setup()`. It then returns `shadowOf(main).getNextStartedActivity()`. `send` passes that result on: on a cold start it builds a `WeatherHomeActivity` controller around it, and when the home page is already open it calls `mController.newIntent(home)`.

None of this checks what the entry actually started. The return value of `getNextStartedActivity()` goes through unexamined, so there are several ways to go wrong quietly.

The first is that the entry starts nothing, so the result is null. On the cold path, `Robolectric.buildActivity(WeatherHomeActivity.class, null)` does not complain. It builds the home page with a default intent, and the test then sits in `HostSetup.waitFor` inside `next()` until that gives up. On the open-page path the same null fails with a NullPointerException at `home.getComponent()`. Neither failure says that the entry dropped the link.

The second is that the entry starts some other screen. That might be a web page or a page of its own choosing. The helper still returns it. `send` then builds `WeatherHomeActivity` around an intent that was addressed elsewhere, and the test goes on driving the home page with input the real system would never give it. On the open-page path, the single-task assertion would even look up the launch mode of the wrong component.

The third is that the entry starts two screens. The helper takes only the first. The second is probably left in the same queue of started activities that `next()` and the fourth test's `assertNull(shadowOf(mApp).peekNextStartedActivity())` read later. That is likely, because the shadow of an activity and the shadow of the application share one record of starts. The leftover would then be reported as the link's page, or break the "unknown page opens nothing" check, with no sign of where it came from.

Separately, every `WeatherMainActivity` that `forward` builds is left resumed for good. The fourth test alone leaves four of them open: one for the launcher start and three for the links. `tearDown` only hands `mController` to `HostSetup.stop`. Whatever the entry registers while it is up stays registered after the test ends. If that touches static state, which an app like this probably has, it can leak into the next test.

The fix belongs in `forward`, because every test goes through it, and in `tearDown`.

In `forward`, I assert that the resolve step found something. Without that, a missing intent filter shows up as a NullPointerException on `entry.activityInfo`. I also assert that the entry started a screen at all, that this screen has a component, and that the component is `WeatherHomeActivity`. Finally I assert that nothing further is waiting in the entry's record of starts. The messages name the intent, so a failure says which link the entry mishandled.

I keep each entry's controller in a list, added once `setup()` has returned. If `setup()` itself throws, there is no fully built activity to wind down, and trying to pause one in `tearDown` would only bury the real error.

In `tearDown`, I pause, stop and destroy the recorded entries in reverse order of creation, as a back stack unwinds. This runs inside a `try`, and the existing `HostSetup.stop(mController)` stays in the `finally`. That way a failure while closing an entry cannot keep the home page and the host from being stopped. The list is also cleared there. JUnit makes a new instance per test anyway, but clearing keeps the field honest if the class is ever reused.

I considered putting the "nothing else started" check at the call sites instead, or draining the queue after forwarding, as `setUp` and the fourth test already do for their own starts. Draining would hide exactly the fault this check is meant to expose, so an assertion is the right choice. Keeping it inside `forward` means the launcher start in the fourth test is covered too, with no extra code in any test.

I also considered destroying each entry right after it forwards. The system does not do that for an entry that stays in the task. The tests also compare nothing about the entry's own lifecycle. Closing them all at the end is closer to the test's scope and changes nothing in the order of events each test observes.

I deliberately do not check how the link travels to the home page. The entry might copy the data URI or move the query into extras. The tests only rely on the home page reacting correctly, and they already check that through the pages it opens. Asserting a specific carrier would pin down an implementation detail the tests have never depended on.

Two examples. First, `send("page=15days&cityId=101020100")` on a cold start, where the entry correctly starts the home page. Today `forward` returns that intent and the test proceeds. With the change it returns the same intent after five more passing checks. `next()` still yields `FifteenDetailActivity` with cityId 101020100, and at the end of the test the one entry is paused, stopped and destroyed. Second, an entry that for this link starts `WeatherSchemeH5Activity` directly. Today `forward` returns it, `WeatherHomeActivity` is built around it, and the test fails later in `next()`, or checks the wrong component's launch mode. With the change, `forward` fails at once on the class-name comparison, naming the expected `WeatherHomeActivity` and the web page class it found.

This tightens checks and loosens none. The launcher forward in the fourth test now also has to yield the home page. That matches the existing comment on `next()`, which has any splash come up among the screens the home page opens.

The new checks need the static `assertNotNull` import, and the list of entries needs `java.util.ArrayList` and `java.util.List`. The javadoc of `forward` changes to say that it now insists on the home page and nothing more.

@@ -1,6 +1,7 @@
 package com.meizu.flyme.weather.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links into the app: a weather:// link from another app or a web page reaching the home page, past
@@ -41,6 +44,8 @@
 
     private Application mApp;
     private ActivityController<WeatherHomeActivity> mController;
+    /** The entry pages the links went through, in the order they were opened. */
+    private final List<ActivityController<WeatherMainActivity>> mEntries = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +60,15 @@
 
     @After
     public void tearDown() {
-        HostSetup.stop(mController);
+        try {
+            // the entry pages forward() opened are still up: close them as a back stack unwinds
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                mEntries.get(i).pause().stop().destroy();
+            }
+        } finally {
+            mEntries.clear();
+            HostSetup.stop(mController);
+        }
     }
 
     @Test
@@ -126,13 +139,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Resolves the intent as the system does, to the app's entry, and returns what the entry starts. */
+    /**
+     * Resolves the intent as the system does, to the app's entry, and returns what the entry starts: the
+     * home page, and nothing besides it.
+     */
     private Intent forward(Intent intent) {
         ResolveInfo entry = mApp.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no page of the app takes " + intent, entry);
         assertEquals(WeatherMainActivity.class.getName(), entry.activityInfo.name);
         intent.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        Activity main = Robolectric.buildActivity(WeatherMainActivity.class, intent).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        ActivityController<WeatherMainActivity> controller =
+                Robolectric.buildActivity(WeatherMainActivity.class, intent).setup();
+        mEntries.add(controller);
+        Activity main = controller.get();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry starts no page for " + intent, home);
+        assertNotNull("the entry starts a page without a component for " + intent, home.getComponent());
+        assertEquals(WeatherHomeActivity.class.getName(), home.getComponent().getClassName());
+        // a second start would be taken later for the link's own page
+        assertNull("the entry starts more than the home page for " + intent,
+                shadowOf(main).peekNextStartedActivity());
+        return home;
     }
 
     /** The next screen the home page opens, past a splash if one shows. */
